After a zoom step, the map only respects the container's left and top edges. Zooming near the right or bottom can leave an empty band there, and a map smaller than the container ends up against the left or top, or partly outside it. A zoomed map should fill the container where it is large enough and sit centred where it is not, so visitors keep their bearings.

centerMap works out where the resized map should rest so that the point under the viewport centre stays put, and then corrects the result in one direction only: a positive newX or newY becomes 0. That keeps the left and top edges from drifting inwards, but nothing checks the opposite edges. The same rule also treats a map that is smaller than the container as if it were a large one, although such a map has no position that fills the space and needs a resting place of its own.

Two inputs show it. Take a container 1000 px wide, a scaledWidth of 3000 and a percentX of 0.9. newX comes to -2700 + 500 = -2200, which is not positive, so it stands, and the map's right edge lands at 800 with 200 px of nothing beside it. Now take a scaledWidth of 600 and a percentX of 0.5. newX is -300 + 500 = 200, which is already the centred position, yet the present check pulls it to 0 and pushes the map against the left edge. With percentX at 0.9 the small map goes to -40 and is cut off on the left.

I want one rule per axis, based on the space left when the map size is taken from the container size. If that space is zero or more, the map rests at half of it. If it is negative, the offset is held between the space and 0. The first example then gives a space of -2000 and rests at -2000, with the right edge exactly on the container's. Both small-map cases give a space of 400 and rest at 200. A map exactly as wide as the container rests at 0. Since width and height follow the same rule independently, a map that is wide but short is centred vertically and still fills horizontally.

The alternative is to add mirrored checks for the right and bottom next to the existing ones. For a small map those bounds swap places, so each axis would need a second branch anyway, written out twice. A small private helper keeps the rule in one spot. I pass it the scaled size cast to int, because layout sizes are whole pixels and a fractional size could leave the far edge slightly short. The comment on centerMap says it clamps only the left and top, so it has to change too.

centerMap keeps its signature, and the zoom buttons, which step scaleIndex and then call it, need no change; they simply see the new resting position. moveToLocation probably starts its own position animation after this one, so its end point should stay as it is, but that is worth checking. A test should pin the final x and y for a large map near each edge, for a large map in the middle, where the offset must pass through untouched, for a small map, and for one that is large on one axis only.

@@ -356,8 +356,28 @@
     }
 
     /**
+     * Picks the resting position of the map on one axis. A map that fits in the container is
+     * centered; a larger one is limited so that neither of its edges moves inside the container.
+     * Example: container 1000 and map 600 give 200, while map 3000 gives -2000 to 0.
+     */
+    private float settleOffset(float offset, int mapSize, int containerSize) {
+        int space = containerSize - mapSize;
+        if (space >= 0) {
+            return space / 2f;
+        }
+        if (offset > 0) {
+            return 0f;
+        }
+        if (offset < space) {
+            return space;
+        }
+        return offset;
+    }
+
+    /**
      * Resizes the map to the scaled size while keeping the point under the viewport center in
-     * place, clamping only so the map's left and top edges do not move past the container's.
+     * place, as far as settleOffset allows: a large map keeps the container filled, and a map
+     * smaller than the container is centered in it.
      */
     public final void centerMap() {
         final View rootView = getRootView();
@@ -378,12 +398,9 @@
         float newX = (float) (-(scaledWidth * percentX)) + location_container.getWidth() / 2;
         float newY = (float) (-(scaledHeight * percentY)) + location_container.getHeight() / 2;
 
-        if (newX > 0) {
-            newX = 0f;
-        }
-        if (newY > 0) {
-            newY = 0f;
-        }
+        // The sizes are cast to whole pixels, like the layout size the map ends up with.
+        newX = settleOffset(newX, (int) scaledWidth, location_container.getWidth());
+        newY = settleOffset(newY, (int) scaledHeight, location_container.getHeight());
 
         // Width and height are animated by two separate animators that rewrite the layout params
         // on every frame. Both last 300 ms, matching the position animation.
